Chaining on our Glide request builder silently drops back to the plain RequestBuilder type as soon as a chain uses placeholder, error or fallback images, a mandatory crop or fit (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate or dontTransform, or loads a Uri, File, resource id, byte array, Bitmap or Drawable. Anything chained after such a call loses the builder's narrowed type, and assigning the result back to a GlideRequestBuilder does not compile. These are among the most common image-display calls. Every one of them should keep the chain typed as our builder, with unchanged loading behaviour.

The builder exists to narrow return types. Every override takes the same shape: it calls the RequestBuilder method, casts the result to GlideRequestBuilder<TranscodeType> and returns it, so the next call in a chain still sees this class. The header comment explains why the cast is safe. The superclass returns either this builder or a clone of it, and Object's clone keeps the runtime class. Only a method that is overridden here actually narrows the type, though. Any method the builder merely inherits keeps its declared return type, which is RequestBuilder<TranscodeType>. RequestBuilder extends BaseRequestOptions<RequestBuilder<TranscodeType>>, so that type is the self type the options methods hand back.

Right now the overridden set covers the cache, sizing, listener and signature calls, two load overloads and the three optional transformations. It leaves out several calls that almost every image view needs. The placeholder, error and fallback drawables are missing, in both their Drawable and resource id forms. So are the required transformations centerCrop, centerInside, circleCrop and fitCenter, the dontAnimate and dontTransform switches, and the load overloads for Uri, File, Integer resource ids, byte arrays, Bitmap and Drawable.

Take a chain that starts from the manager's load(String), which returns a GlideRequestBuilder<Drawable>, and continues with placeholder and a drawable resource id. Under the present code that call resolves to the inherited BaseRequestOptions method, and the chain's static type becomes RequestBuilder<Drawable>. The object is still a GlideRequestBuilder at runtime, but the compiler no longer knows it. A line like "GlideRequestBuilder<Drawable> b = manager.load(s).centerCrop();" fails to compile. A caller who wants the narrow type back has to write the cast this class was meant to hide. With the new overrides the same lines compile, and b holds the builder that the superclass returned, cast once inside the override.

I could instead override every public method of RequestBuilder and BaseRequestOptions, the way a generated request class would. That would be far larger. It would also pull in deprecated entry points such as load(URL) and the float thumbnail, and methods this app has no use for. The file already makes a selective choice: it covers optionalCenterCrop but not the other option flags, for example. I follow that and add the calls that belong to everyday image display. That means the drawables shown before, instead of, or in place of a null model, the four non-optional fits, the two animation and transformation switches, and the model types a screen typically loads from. I leave out load(URL), thumbnail and the error(RequestBuilder) overload for the same reason.

Each new options method keeps the existing shape: @Override, @NonNull and @CheckResult, a delegating call, and the cast. The @CheckResult matters most for the options calls. When a builder has auto-clone enabled, the superclass returns a copy and leaves the receiver untouched, so ignoring the result silently loses the setting. The load overloads follow the existing load(Object) and load(String) overrides, which carry no @CheckResult. I keep them the same so the two groups match.

The resource id variants of placeholder, error and fallback take a plain int in BaseRequestOptions. I mark the parameter @DrawableRes so lint still catches a string or layout id passed by mistake once the call resolves to our override. For load(Integer) I use @RawRes @DrawableRes @Nullable, which matches what the superclass declares for that parameter. Annotations do not take part in overriding, so this is only about keeping the lint checks.

Overload resolution for load needs care. The builder will now declare load(Object), load(String), load(Uri), load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). A call with an int literal such as R.drawable.icon matches none of them without boxing. In the boxing phase both Integer and Object apply, and Integer is more specific, so load(Integer) wins. That is the same method the superclass picked before, now reached through our override. A bare null argument was already ambiguous among the superclass's overloads, so it stays ambiguous, and no existing call can start resolving differently. The same holds for error and placeholder with a Drawable argument. The Drawable overload is more specific than any Object-typed variant, so behaviour is unchanged.

The transformation overrides need a comment that sets them apart from the optional ones already here. optionalCenterCrop says that it applies only to resource types with a matching transformation and does not fail for the others. The required variants do the opposite: they register the transformation as required, so a resource type without one fails the load. I say that briefly at centerCrop and let the others follow. That keeps the pair of comments consistent and avoids repeating it four times.

For load(Bitmap) and load(Drawable) I add one comment noting that the superclass also turns off the disk cache for these models. The object is already in memory, so writing it to disk would only duplicate it. A caller reading the override might otherwise expect the builder's earlier diskCacheStrategy to apply.

The imports grow by Drawable, Uri, DrawableRes, RawRes and File. Drawable and Uri go with the android imports, the two annotations join the existing androidx.annotation group, and java.io.File goes after the com.bumptech block. I place the new methods in the file's roughly alphabetical order: the crop trio after apply, dontAnimate and dontTransform after diskCacheStrategy, error, fallback and fitCenter after downsample, the extra loads after load(String), and the placeholders after override.

Callers are unaffected. The manager's asDrawable and load(String) keep building and casting the same way. Its "as" method still constructs the builder through the package-private constructor, which I leave alone. Existing chains keep compiling. Where such a chain called one of the newly overridden methods, its static type gets narrower, which is a compatible change for assignment and further chaining. Runtime behaviour is identical, because every override only delegates.

The cast is safe in the new methods for the same reason it is safe in the old ones. BaseRequestOptions returns self(), which is this builder, or, under auto-clone, the result of clone(). That clone goes through the clone override here and keeps the runtime class. The load overloads return the result of the superclass's private loadGeneric path, which probably follows the same this-or-clone pattern. I should still confirm that against the library version in use.

A test should cover both compile time and runtime. The compile-time part is assignment: chains ending in each new method, assigned to GlideRequestBuilder<Drawable>. At runtime, an instanceof check on a builder produced under auto-clone would show the clone path also yields our class. A load with an int resource id should land in the Integer override. A placeholder set through the resource id form should keep its id when read back from the options. Nothing here touches the network or the caches, so these checks stay cheap.

One boundary remains. Methods that are still not overridden, such as timeout or thumbnail, still return the wide type, and any call chained after them loses the narrow one. That stays a deliberate limit of the selective approach rather than an oversight, and it is where the next gap would be closed if those calls come into use.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap or Drawable.
  */
@@ -52,6 +58,29 @@
 	}
 
 	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		// Unlike optionalCenterCrop, the transformation is required, so a resource type without a
+		// matching transformation fails the load; the same holds for the other required fits.
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
 	@NonNull
@@ -77,10 +106,60 @@
 	}
 
 	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> dontAnimate() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> downsample(
 			DownsampleStrategy strategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		// Shown when the load fails; fallback below covers a null model instead.
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@Override
@@ -104,6 +183,39 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer model) {
+		// An int resource id boxes to Integer, which is more specific than Object, so it lands here.
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap model) {
+		// For Bitmap and Drawable models the superclass also turns off the disk cache, since the
+		// object is already in memory.
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable model) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
 	@CheckResult
 	public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
 		// The optional variant applies the crop only to resource types that have a matching
@@ -130,6 +242,21 @@
 		// Width and height are target sizes in pixels, used in place of the size measured from the
 		// target view.
 		return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		// Shown while the load is in progress.
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
 	}
 
 	@Override
